DataRulesTest packs each data rule family into one long test method. JUnit stops a method at its first failed assertion, so a single broken rule hides every check after it. The header's promise that a failure points at a single rule only half holds. Several boundaries are also left unpinned:

- the largest legal minute and second values in parseTime
- a probe exactly at its length limit
- equal arguments to earlyCloseDelayMs
- a successful explicit work key
- the lower side of the print window

Split the checks so each rule reports on its own, and add these boundary cases without loosening any existing check.

Each of the four test methods runs one after another through a long series of assertions about different rules. For example, cueStoreParsesOnlyWellFormedTimesAndNormalizesLines checks parseTime, normalizeLine, cueOf's copying, maxEndSec, exactLineSet and isPlausibleSubtitleProbe in one body. If the 60-seconds rejection in parseTime regressed, the assertion on "00:00:60.000" would throw and none of the line or probe checks would run. The report would show one failure when several rules might be broken.

The file header claims that "a failing assertion points at a single rule". That is true of the assertion itself. It is not true of the report, because a failure silently skips everything after it.

I want each rule family to have its own test method, so each one passes or fails independently. The natural cut points already exist: the comments inside each method introduce a new rule group. I cut at those comments and keep every existing assertion and comment in place, so nothing is dropped or loosened.

For CueStore I end up with three methods. The first keeps parseTime and is renamed, because the "AndNormalizesLines" part no longer describes it. The second is normalizeLine plus the cueOf copy and null checks. The third is maxEndSec, exactLineSet and the probe rule. The cueOf section keeps its local `lines` list and cue `c`, so it moves as a unit.

DisplayContract splits into the flag rules and the text joining. TrackDecision splits three ways: the inclusive keepRecentJson rule, the timing helpers (graceMs, earlyCloseDelayMs, jsonArrivedDuringGrace), and resolvePending's verdicts.

The one real obstacle is CacheIdentity. Its method builds a map `one` at the top and uses it in every later group, including as the seed for `two`. The cleanest fix is a small private static helper that returns a fresh LinkedHashMap holding "w1" mapped to {120_000, 90_000}. Each cache test calls it for its own copy.

Sharing a static field instead would let one test's mutations leak into another. No current check mutates `one`, but `two` is built by copying it and then adding "w2". A fresh map per test is the safer habit. The comment describing that one cached work moves onto the helper, and the opening comment of the first cache test is reworded so it no longer describes a map it does not build.

While splitting, I add the boundary cases the rules imply but the tests leave open. For parseTime, the current lines show that minutes or seconds of 60 give 0, but nothing shows that 59 still parses. Under the stated rule, "00:00:59.999" gives 59.999 and "00:59:00" gives 59 × 60 = 3540. "01:00:00" gives 3600, which is consistent with "100:00:00" giving 360000 without a fraction. These pin the upper edge of each field from the accepted side.

For normalizeLine, tabs at both ends trim away, so "\ta\t" gives "a".

For the probe rule, the existing cases are " ab " (trims to 2, passes) and "abc" (3, fails). Nothing checks an untrimmed string exactly at the limit, or inner whitespace counting toward length. "ab" at limit 2 should pass. "a b" trims to three characters and should fail. An empty string is blank and should fail like "   ".

For exactLineSet, an empty cue list should give an empty set. I compare against Collections.emptySet() with assertEquals, which works through Set equality whatever concrete set comes back. The existing assertion already compares the result against a HashSet, so the result is a Set.

In the display rules I add joinLines on a single line, which gives just that line. I also add statusBarLine with non-empty cue text and an empty fallback list, which must still give the cue text, since the rule says cue text wins whenever it is non-empty.

For TrackDecision, keepRecentJson is documented as inclusive at 500 against 500. 499 against 500 is kept as well. I deliberately do not assert on 0, because a zero may well be a sentinel in that rule, and I do not want to pin something the comments do not state. earlyCloseDelayMs returns the smaller of its arguments, so 800 and 800 give 800.

I do not add new graceMs or resolvePending combinations. The comments only say when the short grace applies and which verdict each flag gives. Other flag combinations, for example both of the first two flags set with the third, have no stated precedence.

For CacheIdentity, the existing key check only reads workKey. I add that the same decision reports hit() true, so a future change cannot return the key while refusing the hit.

The print rule says "within 250 of 90,000". Read as a distance, the window is symmetric. Today 90,250 hits and 90,251 misses; I mirror that with 89,750 hitting and 89,749 missing, and add the exact print 90,000 hitting. If the implementation only tolerated drift upward, that would be a real asymmetry worth surfacing, and this is exactly the kind of rule the test should fix.

The last cache method keeps the name cacheIdentityOnlyNarrows, because ambiguity and missing prints are the clearest cases of the decision narrowing to no hit. It declares its own `one` from the helper before building `two`, so `new LinkedHashMap<>(one)` still copies the single-work map and then adds w2.

Collections, Arrays, HashSet, LinkedHashMap and Map are already imported, and no new import is needed. No production code changes; only the shape and reach of the checks do.

@@ -25,7 +25,7 @@
 public class DataRulesTest {
 
     @Test
-    public void cueStoreParsesOnlyWellFormedTimesAndNormalizesLines() {
+    public void cueStoreParsesOnlyWellFormedTimes() {
         // Only the three-part hh:mm:ss(.fff) form parses: 1 h 2 m 3.5 s gives 3723.5 s. Two-part
         // times, minutes or seconds of 60, letters and null all give 0. The hour field has no cap,
         // so 100 h gives 360000 s.
@@ -36,8 +36,18 @@
         assertEquals(0, CueStore.parseTime("aa:00:01"), 0);
         assertEquals(0, CueStore.parseTime(null), 0);
         assertEquals(360000, CueStore.parseTime("100:00:00"), 0);
+        // The largest legal minute and second fields still parse: 59.999 s and 59 min (3540 s)
+        // sit just below the values of 60 that give 0 above. A plain hour gives 3600 s.
+        assertEquals(59.999, CueStore.parseTime("00:00:59.999"), 1e-9);
+        assertEquals(3540, CueStore.parseTime("00:59:00"), 0);
+        assertEquals(3600, CueStore.parseTime("01:00:00"), 0);
+    }
+
+    @Test
+    public void cueStoreNormalizesLinesAndCopiesCueLines() {
         // Runs of spaces and tabs collapse to one space, and both ends are trimmed.
         assertEquals("a b", CueStore.normalizeLine("  a \t b "));
+        assertEquals("a", CueStore.normalizeLine("\ta\t"));
         // The list is changed after cueOf returns and the cue still holds one line, so cueOf keeps
         // its own copy. A null list gives empty subtitles, and unparsable times do not throw.
         List<String> lines = new java.util.ArrayList<>(Arrays.asList("x"));
@@ -45,6 +55,10 @@
         lines.add("y");
         assertEquals(1, c.subtitles.size());
         assertTrue(CueStore.cueOf("a", "b", null).subtitles.isEmpty());
+    }
+
+    @Test
+    public void cueStoreMergesLinesAndScreensProbes() {
         // maxEndSec returns the larger of its arguments here.
         assertEquals(5, CueStore.maxEndSec(5, 3), 0);
         // exactLineSet normalizes each line, drops blank lines and null cues, and merges
@@ -56,6 +70,13 @@
         assertTrue(CueStore.isPlausibleSubtitleProbe(" ab ", 2));
         assertFalse(CueStore.isPlausibleSubtitleProbe("abc", 2));
         assertFalse(CueStore.isPlausibleSubtitleProbe("   ", 2));
+        // Exactly the limit passes, inner spaces count toward the trimmed length, and an empty
+        // string is blank.
+        assertTrue(CueStore.isPlausibleSubtitleProbe("ab", 2));
+        assertFalse(CueStore.isPlausibleSubtitleProbe("a b", 2));
+        assertFalse(CueStore.isPlausibleSubtitleProbe("", 2));
+        // An empty cue list gives an empty line set.
+        assertEquals(Collections.emptySet(), CueStore.exactLineSet(Collections.<SubtitleCue>emptyList()));
     }
 
     @Test
@@ -72,30 +93,47 @@
         assertFalse(DisplayContract.hideCues(false, false, false));
         assertTrue(DisplayContract.hideSelfComputed(false, false, true));
         assertFalse(DisplayContract.hideSelfComputed(false, false, false));
+    }
+
+    @Test
+    public void displayContractJoinsText() {
         // Lines are joined with single spaces and empty lines are kept, so an empty middle line
         // leaves two spaces. statusBarLine uses the cue text when it is non-empty and otherwise
         // joins the fallback lines.
         assertEquals("a  b", DisplayContract.joinLines(Arrays.asList("a", "", "b")));
+        assertEquals("a", DisplayContract.joinLines(Arrays.asList("a")));
         assertEquals("", DisplayContract.joinCue(null));
         assertEquals("m n", DisplayContract.statusBarLine("", Arrays.asList("m", "n")));
         assertEquals("cue", DisplayContract.statusBarLine("cue", Arrays.asList("m")));
-    }
-
-    @Test
-    public void trackDecisionRules() {
+        assertEquals("cue", DisplayContract.statusBarLine("cue", Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void trackDecisionKeepsRecentJsonInclusively() {
         // keepRecentJson is inclusive: 500 against a limit of 500 is kept, and 501 is not.
         assertTrue(TrackDecision.keepRecentJson(500, 500));
         assertFalse(TrackDecision.keepRecentJson(501, 500));
+        // Just below the limit is kept as well.
+        assertTrue(TrackDecision.keepRecentJson(499, 500));
+    }
+
+    @Test
+    public void trackDecisionTimingRules() {
         // graceMs returns the short 1500 only when the first flag is set and the second is not;
         // every other case shown gets 3000. earlyCloseDelayMs returns the smaller of its two
-        // arguments.
+        // arguments, and equal arguments give that same value.
         assertEquals(1500, TrackDecision.graceMs(true, false, false, 3000, 1500));
         assertEquals(3000, TrackDecision.graceMs(true, true, false, 3000, 1500));
         assertEquals(3000, TrackDecision.graceMs(false, false, false, 3000, 1500));
         assertEquals(800, TrackDecision.earlyCloseDelayMs(800, 1500));
         assertEquals(300, TrackDecision.earlyCloseDelayMs(800, 300));
+        assertEquals(800, TrackDecision.earlyCloseDelayMs(800, 800));
         // Equal arguments do not count as the JSON arriving during grace.
         assertFalse(TrackDecision.jsonArrivedDuringGrace(100, 100));
+    }
+
+    @Test
+    public void trackDecisionSettlesPendingTrack() {
         // With the third flag set, the first flag gives JSON_ARRIVED, the second gives
         // NO_SUBTITLES, and neither gives SPURIOUS. With the third flag clear, the count and times
         // decide. A count of 2 at 60,000 and 61,000 is SPURIOUS, while the same count at 1,000 and
@@ -114,27 +152,53 @@
                 TrackDecision.resolvePending(false, false, false, 0, 60_000, 61_000, 1500));
     }
 
-    @Test
-    public void cacheIdentityOnlyNarrows() {
-        // One cached work w1 with a 120,000 ms duration and a 90,000 print. A duration of 0 or an
-        // empty map never hits. A given work key must match the candidate, and w9 does not.
+    /** One cached work w1 with a 120,000 ms duration and a 90,000 print. */
+    private static Map<String, long[]> oneCachedWork() {
         Map<String, long[]> one = new LinkedHashMap<>();
         one.put("w1", new long[]{120_000, 90_000});
+        return one;
+    }
+
+    @Test
+    public void cacheIdentityNeedsDurationAndMatchingKey() {
+        // A duration of 0 or an empty map never hits. A given work key must match the
+        // candidate: w1 hits and is named, and w9 does not hit.
+        Map<String, long[]> one = oneCachedWork();
         assertFalse(CacheIdentity.decide(0, null, one, null, null).hit());
         assertFalse(CacheIdentity.decide(1, null, Collections.<String, long[]>emptyMap(), null, null).hit());
         assertEquals("w1", CacheIdentity.decide(120_000, "w1", one, null, null).workKey);
+        assertTrue(CacheIdentity.decide(120_000, "w1", one, null, null).hit());
         assertFalse(CacheIdentity.decide(120_000, "w9", one, null, null).hit());
+    }
+
+    @Test
+    public void cacheIdentityInfersFromRecentKeys() {
+        Map<String, long[]> one = oneCachedWork();
         // Without a work key, a recent-key set that contains w1 lets the decision infer it, marked
         // inferred and printed as INFER(...). A set naming only w2 gives no hit.
         CacheIdentity.Decision d = CacheIdentity.decide(120_000, null, one, new HashSet<>(Arrays.asList("", "w1")), null);
         assertTrue(d.inferred);
         assertTrue(d.toString().startsWith("INFER("));
         assertFalse(CacheIdentity.decide(120_000, null, one, new HashSet<>(Arrays.asList("w2")), null).hit());
-        // A print of 90,250 is within 250 of 90,000 and hits, while 90,251 misses. An empty print
-        // array does not block the match.
+    }
+
+    @Test
+    public void cacheIdentityMatchesPrintWithinTolerance() {
+        Map<String, long[]> one = oneCachedWork();
+        // A print of 90,250 is within 250 of 90,000 and hits, while 90,251 misses. The window is
+        // as wide below 90,000: 89,750 hits and 89,749 misses. The exact print hits, and an
+        // empty print array does not block the match.
         assertTrue(CacheIdentity.decide(120_000, null, one, null, new long[]{90_250}).hit());
         assertFalse(CacheIdentity.decide(120_000, null, one, null, new long[]{90_251}).hit());
+        assertTrue(CacheIdentity.decide(120_000, null, one, null, new long[]{89_750}).hit());
+        assertFalse(CacheIdentity.decide(120_000, null, one, null, new long[]{89_749}).hit());
+        assertTrue(CacheIdentity.decide(120_000, null, one, null, new long[]{90_000}).hit());
         assertTrue(CacheIdentity.decide(120_000, null, one, null, new long[0]).hit());
+    }
+
+    @Test
+    public void cacheIdentityOnlyNarrows() {
+        Map<String, long[]> one = oneCachedWork();
         // Two works sharing the duration are ambiguous, so there is no hit and workKey is null. A
         // work stored without a print cannot be matched when a print is supplied.
         Map<String, long[]> two = new LinkedHashMap<>(one);
